Get Account Delegate does not treat the User Id and Delegate Email values as plain text when it puts them into the request path. A dollar sign or backslash in either value makes the operation throw before any request goes out, or quietly yields a path for a different address. A User Id containing the text of the delegate placeholder is also altered. Both values should land in the path exactly as given, whatever characters they hold. Ordinary addresses and "me" must give the same path as today. Flows that add a backslash before such characters must stop doing so.

The operation starts from a fixed path with two placeholders and fills them one after the other, each time with a compiled pattern and `replaceAll`. The cause of the problem is the argument of that call. `Matcher.replaceAll` does not take plain text: in its replacement string a dollar sign begins a group reference, and a backslash makes the next character literal and then disappears. `userIdUriParam` and `delegateEmailUriParam` are handed over raw, so any such character in an address is read as replacement syntax instead of data.

Take a User Id of `me` and a Delegate Email of `pay$team@example.com`. The first replacement gives `/gmail/v1/users/me/settings/delegates/{delegateEmail}`. The second meets `$t`, which is no valid group reference, and throws `IllegalArgumentException` from the operation method, before the builder exists. With `pay$1@example.com` it is an `IndexOutOfBoundsException`, because the pattern has no group 1. Under the new lines the two paths end in `/delegates/pay$team@example.com` and `/delegates/pay$1@example.com`.

The silent cases are worse. `pay$0@example.com` refers to group 0, the whole match, so today the path ends in `/delegates/pay{delegateEmail}@example.com`: the placeholder comes back in the middle of the address and the request goes on with it. A backslash is simply lost, so `a\b@example.com` becomes `ab@example.com`, which is a different address. Both should come through untouched, and they do once the value is quoted with `Matcher.quoteReplacement`.

There is a second weakness in the same lines. The second replacement searches the result of the first, so it also searches the User Id that has just been put in. A User Id of `{delegateEmail}` with a delegate of `a@example.com` gives `/gmail/v1/users/a@example.com/settings/delegates/a@example.com` at present. Braces are allowed in the local part of an address, so this is odd input but not meaningless. Quoting alone would not help, since the fault lies in going over the text twice. That is why I want one pass over the template only, with a single pattern that captures the placeholder's name and picks the value by it. Inserted values are then never searched.

The smaller route would be to wrap both arguments in `quoteReplacement` and keep the two steps. It cures the dollar sign and the backslash but leaves the order dependence, and the promise is that a value lands exactly as given. Plain string concatenation would also be literal, but it would turn a null value into the text `null` and send it. Today a null makes `replaceAll` throw `NullPointerException`, and `quoteReplacement` does the same, so the loop keeps that behaviour without a separate check.

I am leaving percent-encoding alone. The present lines pass the filled path to `RestRequestBuilder` without encoding anything, and whether the builder encodes later still has to be checked. If I encoded here, a flow that already supplies an encoded value such as `user%40example.com` would get its percent sign encoded again. The percent sign has no meaning in a replacement string, so that value gives the same path before and after. The comment on the new method says that no URI escaping happens, so nobody takes "literal" to mean "escaped".

One visible difference remains for callers. A flow that has worked around the problem by writing `pay\$team@example.com` gets the right address today, because the backslash is consumed. Afterwards the backslash stays in the path, so that flow has to drop it. I see no way to support both, since a backslash cannot be at once an escape and a character of the value. The task states this openly for that reason.

The rest is housekeeping around the same purpose. The path becomes a constant next to the pattern, because the filling moves into a method of its own. That method is private and static: `GmailConfiguration` lists this class among its operations, and a further public method would probably be picked up as another operation. The signature of the operation does not change. I use `StringBuffer` because `appendReplacement` accepts `StringBuilder` only from Java 9 on, and the connector probably still has to build on Java 8. The comments on the patterns and at the head of the file speak of several patterns, so they need to follow.

Tests should drive the operation and look at the path that reaches the request. `me` with `a@example.com` must still give `/gmail/v1/users/me/settings/delegates/a@example.com`. Beyond that I would pin `$team`, `$0`, `$1` and a backslash in each of the two parameters, a User Id that equals `{delegateEmail}`, and a Delegate Email that equals `{userId}`. A null in either place should go on throwing `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Retrieves one delegate of a Gmail account with a GET to
  * users/{userId}/settings/delegates/{delegateEmail}. The operation method fills both placeholders
- * in the fixed path template from its two string parameters. It then hands the filled path, the
- * connection's base URI and the caller's request parameters to a RestRequestBuilder, and passes
- * the builder to the inherited doRequest, which completes through the supplied callback. The
- * compiled patterns and the query format are static and shared by every call.
+ * in the fixed path template from its two string parameters, in a single pass that copies each
+ * value character for character. It then hands the filled path, the connection's base URI and the
+ * caller's request parameters to a RestRequestBuilder, and passes the builder to the inherited
+ * doRequest, which completes through the supplied callback. The path template, the compiled
+ * pattern and the query format are static and shared by every call.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -19,6 +20,7 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingsdelegatesgetOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,11 +41,14 @@
 public class GmailuserssettingsdelegatesgetOperation extends BaseRestOperation {
 
   /**
-   * Each pattern matches its placeholder literally, braces included; the brace is escaped because
-   * an unescaped '{' opens a regex quantifier.
+   * Path of the request below the connection's base URI, with one placeholder per URI parameter.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
-  private static final Pattern DELEGATE_EMAIL_URI_PARAM_PATTERN = Pattern.compile("\\{delegateEmail}");
+  private static final String REQUEST_PATH_TEMPLATE = "/gmail/v1/users/{userId}/settings/delegates/{delegateEmail}";
+  /**
+   * Matches either placeholder, braces included, and captures the name between them. The opening
+   * brace is escaped because an unescaped '{' opens a regex quantifier.
+   */
+  private static final Pattern URI_PARAM_PATTERN = Pattern.compile("\\{(userId|delegateEmail)}");
   /**
    * Handed to every builder this class creates, so query parameters from the request parameter
    * group are laid out in the builder's MULTIMAP format.
@@ -63,16 +68,12 @@
   public void gmailuserssettingsdelegatesget(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam, @DisplayName("Delegate Email") @Summary("The email address of the user whose delegate relationship is to be retrieved.")  String delegateEmailUriParam, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
   {
 
-    final String requestPath = "/gmail/v1/users/{userId}/settings/delegates/{delegateEmail}";
-
-    String tempUri = requestPath;
-    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(userIdUriParam);
-    tempUri = DELEGATE_EMAIL_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(delegateEmailUriParam);
+    final String requestPath = fillRequestPath(userIdUriParam, delegateEmailUriParam);
 
     // The builder receives the base URI and the filled path separately. Only an accept header is
     // added because this GET carries no body.
     final RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), tempUri, HttpConstants.Method.GET, parameters)
+        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json");
 
@@ -80,4 +81,23 @@
     // call alone.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Replaces each placeholder of the path template with its value. The values are quoted because
+   * '$' and '\' are syntax in a regex replacement but ordinary characters in an address. Only the
+   * template is searched, so a value that contains the text of a placeholder stays as it is. The
+   * values are not escaped for use in a URI.
+   */
+  private static String fillRequestPath(String userId, String delegateEmail) {
+    final Matcher matcher = URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    final StringBuffer filledPath = new StringBuffer();
+
+    while (matcher.find()) {
+      final String value = "userId".equals(matcher.group(1)) ? userId : delegateEmail;
+      matcher.appendReplacement(filledPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filledPath);
+
+    return filledPath.toString();
+  }
 }
